The photo viewer can share a photo or set it as the wallpaper, but there is no way to simply keep a copy of a photo on the device. The context menu even reserves a group that does nothing. Users want a "Save to Pictures" option in both the options menu and the long-press menu. It should copy the current photo into the same public Pictures folder the wallpaper flow uses, keeping the photo's own name. The app should ask for storage permission the same way it does for wallpapers, and report whether the save worked.

Right now the activity offers three actions on the current photo: toggle captions, share, and set as wallpaper. Both share and wallpaper write a copy of the asset somewhere. Share writes into getFilesDir() and hands it out through a provider. The wallpaper flow calls copyPhotoToPictures with isWallpaperPhoto true, which writes into the public Pictures folder under the name "wallpaper" plus a counter. Nothing lets a user keep the photo itself under its own name.

copyPhotoToPictures already has a branch for exactly that case. When isWallpaperPhoto is false, it takes the last path segment as fileName. The context menu handler also has a case 2 that is consumed without any action. Both of these look like room left for a plain save, so that is the feature I want to finish.

The non-wallpaper branch has a naming flaw that has never surfaced, because nothing passes false. fileExtension is computed first from the last segment. For "rose.png" the code takes the substring from the last dot, so fileExtension is ".png". The false branch then sets fileName to the whole segment, "rose.png". The comment says uniqueFileUri appends the extension as is, so the planned file would be "rose.png.png" and then "rose.png1.png". I am cutting fileName at its last dot inside that branch, which gives "rose" and ".png". The first save then becomes "rose.png" and the second "rose1.png". The wallpaper branch overwrites fileName with "wallpaper" anyway, so setWallpaper's naming does not change.

Writing into the public Pictures folder needs WRITE_EXTERNAL_STORAGE, just as the wallpaper flow does, and requestWallpaperPermission already has the full dance. It checks the permission and may show the rationale dialog with R.string.file_save_permission_request. It then requests with code 2 and continues in onRequestPermissionsResult. That message is about saving a file, so it suits a save too. I considered a second copy of that method hard-wired to code 3. Instead, I am generalising it into a method that takes the request code. It stores the code in permissionRequestCode, which the dialog's click listener already reads. It passes the code in the direct request instead of the literal 2. When the permission is already granted, it hands the code to a small dispatcher. requestWallpaperPermission stays as a one-line wrapper for code 2, and a matching wrapper asks with code 3.

onRequestPermissionsResult gets case 3 falling into the case 2 block. That block keeps its empty-array check and its PERMISSION_GRANTED check, and then calls the same dispatcher with requestCode. The dispatcher runs savePhoto for 3 and setWallpaper for anything else. Both act on viewPager.getCurrentItem(), so the wallpaper path behaves exactly as before. I am rewriting the field comment on permissionRequestCode and the javadoc on the request method so they describe both codes.

savePhoto itself mirrors the guard style of setWallpaper. It returns at once when the new saveEnabled flag is false. It gets the path through getPhotoPath and checks it against "" the way the rest of the file does, then calls copyPhotoToPictures with false. Success is judged by whether the returned Uri points at a file that exists. As I read copyPhotoToPictures, it can probably hand back the planned target Uri even after the copy threw and deleted the partial file. A null check alone would then report a failed copy as a success.

The result shows as a LENGTH_LONG toast, like the wallpaper failures. There is no string resource for a save label or a save message, and this change stays within the activity. So I use plain literals: "Photo saved to Pictures" and "Failed to save photo". The menu label "Save to Pictures" is held in one constant so the two menus agree. getIndexTitle already returns a hard-coded "Photo", so literals are not foreign to the file.

For the options menu, share is already added in code with menu.add(0, R.id.share, ...), so a resource id is not strictly needed. The save entry needs an id that onOptionsItemSelected can switch on, and a case label must be a compile-time constant. A private static final int built from Menu.FIRST + 100 works. Resource ids live in the high 0x7f range, so 101 cannot clash with R.id.share, R.id.captions or R.id.set_as_wallpaper. Saving is less prominent than sharing, so it uses SHOW_AS_ACTION_NEVER and sits in the overflow rather than the action bar.

For the context menu, group ids drive onContextItemSelected, and group 2 is exactly the idle slot. I add the save entry with group 2 between wallpaper (group 1) and share (group 3), gated by saveEnabled. Case 2 now calls requestSavePermission when saving is enabled and still breaks, returning true. The comment above the switch that calls group 2 idle needs rewording.

Some edge cases are worth spelling out. A file name with no dot would already make the earlier fileExtension substring throw, so the added cut at lastIndexOf(".") adds no new failure. A segment like ".png" gives an empty fileName and the file ".png", which is harmless. If mkdirs fails or the storage is unwritable, the FileOutputStream inside copyAsset throws, and the partial file is deleted. The existence check then yields the failure toast, not a false success. When the user cancels the rationale dialog, nothing is requested and nothing is saved, just as with the wallpaper flow.

savePhoto does not need the MediaStore lookup that setWallpaper does. copyPhotoToPictures already sends ACTION_MEDIA_SCANNER_SCAN_FILE for the new file, so gallery apps pick the copy up on their own.

Callers will notice a few things. The options menu has one more overflow item. The long-press menu shows a third entry. The caption toggle, share, wallpaper and the saved "CaptionState" key are untouched. The test helpers that open the pager and read getFilesDir() rely on nothing I am changing. The share copy still goes to getFilesDir(), and the wallpaper copy is still named "wallpaper".

A test should check the file names first. With permission granted and a photo named "rose.png", the save path should create "rose.png" in the "Weapon Wallpapers" folder under Pictures. A second save should create "rose1.png", never "rose.png.png". A wallpaper set in between should still produce "wallpaper.png", with the counter if that name is taken. The test should also check that selecting the save entry while permission is missing routes through request code 3 and not 2. A grant result for 3 should lead to a save and no wallpaper chooser. With saveEnabled false, neither menu should show the entry.

@@ -71,10 +71,19 @@
 	 */
 	private boolean wallpaperEnabled = !CompatCheck.isWallpaperUnsupported();
 	private boolean shareEnabled = true;
+	/**
+	 * Gates the "save to Pictures" entries in the options and context menus and savePhoto.
+	 */
+	private boolean saveEnabled = true;
 	private boolean captionsEnabled = true;
 	/**
-	 * Set to 2 before a request so that the dialog's request lands in the case 2 branch of
-	 * onRequestPermissionsResult.
+	 * Item id of the save entry in the options menu; small enough not to clash with resource ids.
+	 */
+	private static final int SAVE_MENU_ID = Menu.FIRST + 100;
+	private static final String SAVE_LABEL = "Save to Pictures";
+	/**
+	 * Set to 2 for the wallpaper flow or 3 for the save flow before a request, so that the
+	 * dialog's request lands in the matching branch of onRequestPermissionsResult.
 	 */
 	private int permissionRequestCode;
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperResultReceiver();
@@ -203,6 +212,9 @@
 			} else {
 				if ((fileUri.getLastPathSegment() != null) && (!"".equals(fileUri.getLastPathSegment()))) {
 					fileName = fileUri.getLastPathSegment();
+					// Drop the extension from the name, since uniqueFileUri appends fileExtension,
+					// so "rose.png" is saved as rose.png and not rose.png.png.
+					fileName = fileName.substring(0, fileName.lastIndexOf("."));
 				} else {
 					fileName = "image";
 					fileExtension = ".jpg";
@@ -548,13 +560,21 @@
 		return;
 	}
 
+	private void requestWallpaperPermission() {
+		requestStoragePermission(2);
+	}
+
+	private void requestSavePermission() {
+		requestStoragePermission(3);
+	}
+
 	/**
 	 * Writing to the public Pictures folder needs WRITE_EXTERNAL_STORAGE. With the permission
-	 * already granted, the current page is set as wallpaper at once; otherwise
-	 * onRequestPermissionsResult continues with code 2.
-	 */
-	private void requestWallpaperPermission() {
-		permissionRequestCode = 2;
+	 * already granted, the flow for requestCode (2 sets the current page as wallpaper, 3 saves it
+	 * to Pictures) runs at once; otherwise onRequestPermissionsResult continues with that code.
+	 */
+	private void requestStoragePermission(final int requestCode) {
+		permissionRequestCode = requestCode;
 		if (ContextCompat.checkSelfPermission(this,
 				android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
 				!= PackageManager.PERMISSION_GRANTED) {
@@ -590,12 +610,45 @@
 			} else {
 				// No explanation needed, we can request the permission.
 				ActivityCompat.requestPermissions(this,
-						new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE }, 2);
+						new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE }, requestCode);
 			}
 		} else {
 			// Permission has already been granted
+			onStoragePermissionGranted(requestCode);
+		}
+	}
+
+	/**
+	 * Resumes the flow that asked for storage access on whichever page is current now.
+	 */
+	private void onStoragePermissionGranted(int requestCode) {
+		if (requestCode == 3) {
+			savePhoto(viewPager.getCurrentItem());
+		} else {
 			setWallpaper(viewPager.getCurrentItem());
 		}
+	}
+
+	/**
+	 * Copies the photo at viewPagerItem into the public Pictures folder under its own name, with a
+	 * counter added when that name is taken, and reports the outcome in a toast.
+	 */
+	private void savePhoto(int viewPagerItem) {
+		if (!saveEnabled) {
+			return;
+		}
+
+		String srcPath = getPhotoPath(viewPagerItem);
+		if (srcPath != "") {
+			Uri copyUri = copyPhotoToPictures(viewPagerItem, false);
+			// A failed copy deletes the partial file, so only a file that exists counts as saved.
+			if (copyUri != null && new File(copyUri.getPath()).exists()) {
+				Toast.makeText(this, "Photo saved to Pictures", Toast.LENGTH_LONG).show();
+				return;
+			}
+		}
+
+		Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -681,8 +734,8 @@
 			return super.onContextItemSelected(item);
 		}
 
-		// The group ids match onCreateContextMenu: 1 is wallpaper and 3 is share; group 2 is
-		// consumed without any action.
+		// The group ids match onCreateContextMenu: 1 is wallpaper, 2 is save to Pictures and 3 is
+		// share.
 		switch (item.getGroupId()) {
 		case 1:
 			if (wallpaperEnabled) {
@@ -690,6 +743,9 @@
 			}
 			break;
 		case 2:
+			if (saveEnabled) {
+				requestSavePermission();
+			}
 			break;
 		case 3:
 			if (shareEnabled) {
@@ -758,6 +814,9 @@
 			// The group id, not the item id, is what onContextItemSelected switches on.
 			menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
 		}
+		if (saveEnabled) {
+			menu.add(2, 0, 0, SAVE_LABEL);
+		}
 		if (shareEnabled) {
 			menu.add(3, 0, 0, R.string.photo_context_menu_share);
 		}
@@ -784,6 +843,14 @@
 			}
 		}
 
+		if (saveEnabled) {
+			// Saving stays in the overflow, behind share, which always shows as an action.
+			MenuItem saveMenuItem = menu.add(0, SAVE_MENU_ID, 0, SAVE_LABEL);
+			if (saveMenuItem != null) {
+				saveMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+			}
+		}
+
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -806,6 +873,10 @@
 			break;
 		case R.id.set_as_wallpaper:
 			requestWallpaperPermission();
+			result = true;
+			break;
+		case SAVE_MENU_ID:
+			requestSavePermission();
 			result = true;
 			break;
 		case R.id.captions:
@@ -842,13 +913,14 @@
 
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		switch (requestCode) {
-		case 2: {
+		case 2:
+		case 3: {
 			// If request is cancelled, the result arrays are empty.
 			if (grantResults.length > 0
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				// Permission is granted, so the wallpaper flow resumes for whichever page is
-				// current now.
-				setWallpaper(viewPager.getCurrentItem());
+				// Permission is granted, so the flow that asked for it (wallpaper for 2, saving
+				// for 3) resumes for whichever page is current now.
+				onStoragePermissionGranted(requestCode);
 			}
 			break;
 		}
